The loading overlay and helper handling in the enter-room dialog repeat themselves. The overlay is shown and hidden through two near-identical "check the current visibility, then set it" blocks. The outgoing helper is told it is dismissed by the same null-checked call in two places, once on dialog dismissal and once when switching screens. Any change to either rule has to be made twice and can drift. Please fold each repetition into one place. Nothing a caller sees may change: the same texts, visibility states, call order and helper callbacks.

Two small rules in the dialog are each written out twice. The first is in showLoadingMsg. The non-null branch sets the text on mLoadingMsgV, then compares mCommonLoadingV.getVisibility() against View.VISIBLE and sets VISIBLE only if it differs. The null branch does the same comparison and set against View.GONE. The two branches differ only in the target constant. The comparison exists so a repeated call in the same state does not touch the view again, and that intent is stated nowhere.

The second rule is notifying the current helper. dismiss() calls super.dismiss() and then runs "if mCurrentHelper is not null, call onDismiss". switchHelper runs the same three-line block after mContentV.removeAllViews() and before assigning the new helper. Both places express one idea: the helper on screen is being let go. If that notification ever needs another step, someone has to find and update both copies.

I want one private method that applies a visibility to the overlay only when it differs from the current one. showLoadingMsg then becomes a plain choice. A message means set the text and ask for VISIBLE. No message means ask for GONE. A second private method will notify the current helper, if there is one, that it is dismissed. dismiss() and switchHelper both call it at exactly the point where the inline block stands today.

The code suggests another route for the overlay. The change-only-when-different check could be dropped, since setVisibility with an unchanged value is cheap. I keep the check. Dropping it would be a behavioural change hidden inside a refactor, and the existing comment describes the transitions precisely. Moving the check into one method keeps it while removing the copy. For the helper, I could make switchHelper call dismiss() or the reverse, but dismiss() also closes the dialog, which switchHelper must never do. A dedicated notify method is the only shared piece that fits both.

Ordering matters and has to stay exact. In dismiss(), super.dismiss() still runs first and the helper is notified afterwards, so the comment that onDismiss runs after the dialog has closed stays true. In switchHelper, the container is still emptied first, then the old helper is notified, then mCurrentHelper is replaced and startLoad runs. The notify method reads mCurrentHelper at call time, so it must be called before the assignment. Calling it afterwards would notify the incoming helper instead, so its position is the one thing to get right.

Some worked examples show the overlay keeps the same behaviour. With the overlay GONE, showLoadingMsg("Loading") sets the text to "Loading". Today it then finds GONE != VISIBLE and sets VISIBLE. With the new method the same comparison yields the same single setVisibility(VISIBLE). Now take the overlay VISIBLE and a call of showLoadingMsg(null). Both versions see VISIBLE != GONE and set GONE. A second showLoadingMsg(null) finds GONE in both versions and makes no setVisibility call. An overlay left INVISIBLE by some other path becomes VISIBLE for a message and GONE for null, in both versions.

For the helper, take helper A as current and switchHelper(B). Today the views are removed, A.onDismiss() runs, then B becomes current and B.startLoad() runs. Afterwards the same four steps happen in the same order. A null helper, or passing A again, still hits the unchanged guard and does nothing. Before any helper is set, dismiss() still finds mCurrentHelper null and skips the notification.

One existing quirk I leave alone on purpose. dismiss() does not clear mCurrentHelper. A later switchHelper to a different helper will therefore call onDismiss on that same helper a second time. Changing that would alter observable callbacks, and the task is to fold duplication, not to change the helper lifecycle. Because the notification now lives in one method, a later decision about it only needs one edit, which is part of the point.

No public signature changes. showLoadingMsg, dismiss, switchHelper, getContentV and getCurrentHelper keep their names and parameters, and the nested LiveRoomStateChangeControl interface is untouched. BaseLiveEndFrame holds a LiveEnterRoomDialog.LiveRoomStateChangeControl and is unaffected. No imports are needed, since View is already imported. I place each new private method directly after the public method it first serves, so the edited regions stay local. The comments on showLoadingMsg, dismiss and switchHelper remain accurate, and I add a short comment on the visibility method explaining why it compares first.

A test should pin down the transitions above on a dialog built with a test activity. showLoadingMsg("Loading") on a GONE overlay yields VISIBLE with the text "Loading". showLoadingMsg(null) yields GONE. A repeated null call leaves it GONE. With two recording helpers, switchHelper(A) then switchHelper(B) should record A.startLoad, A.onDismiss, B.startLoad in that order, and the content container should be empty before B.startLoad. A final dismiss() should record B.onDismiss. switchHelper(B) a second time and switchHelper(null) should record nothing.

@@ -56,13 +56,17 @@
         // layout space.
         if(msg != null){
             mLoadingMsgV.setText(msg);
-            if(mCommonLoadingV.getVisibility() != View.VISIBLE){
-                mCommonLoadingV.setVisibility(View.VISIBLE);
-            }
+            setLoadingVisibility(View.VISIBLE);
         }else{
-            if(mCommonLoadingV.getVisibility() != View.GONE){
-                mCommonLoadingV.setVisibility(View.GONE);
-            }
+            setLoadingVisibility(View.GONE);
+        }
+    }
+
+    // Sets the overlay visibility only when it differs from the current one, so repeated calls
+    // in the same state leave the view untouched.
+    private void setLoadingVisibility(int visibility) {
+        if(mCommonLoadingV.getVisibility() != visibility){
+            mCommonLoadingV.setVisibility(visibility);
         }
     }
 
@@ -74,6 +78,12 @@
     public void dismiss() {
         super.dismiss();
         // The current helper's onDismiss runs after the dialog has closed.
+        notifyCurrentHelperDismissed();
+    }
+
+    // Tells the helper currently shown, if any, that it is being let go. Callers must invoke
+    // this before mCurrentHelper is replaced.
+    private void notifyCurrentHelperDismissed() {
         if(mCurrentHelper != null){
             mCurrentHelper.onDismiss();
         }
@@ -86,9 +96,7 @@
         // screen into it.
         if (helper != null && helper != mCurrentHelper) {
             mContentV.removeAllViews();
-            if (mCurrentHelper != null) {
-                mCurrentHelper.onDismiss();
-            }
+            notifyCurrentHelperDismissed();
             mCurrentHelper = helper;
             mCurrentHelper.startLoad();
         }
